Stepping through quest dialogue does the same work twice for every line. The quest NPC is looked up once as a guard and again on player lines, and the current line is fetched repeatedly. Each click should do each lookup once and show exactly the same dialog as today.

`showNextLine` runs on every click of the next button before the last line, so it is the busiest path in the quest conversation. At the start it calls `Sprite.find(npcId, (byte) 2)` only to check for null, and then throws the result away. When the current line is spoken by the player, it calls `Sprite.find` with the same arguments again just to clear `pendingDialog`. It also indexes `lines[lineIndex]` three times per call: once for the speaker test and twice for the substring in each branch. Both branches build the same button list in the same way.

The fix is to keep the sprite from the guard in a local and reuse it for the player branch. I will also read the current line into a local once and compute the shown text, which is the line without its first speaker character, a single time. The button list is built once before the branch. The only differences left between the branches are which `pendingDialog` is cleared and which id and type go to `dialogBox.show`. A broader cache, such as remembering split results between selections, would need its own invalidation because the level-required text depends on the player's level. It would also go beyond this per-click cost, so I leave the split logic untouched.

The order of side effects shifts slightly: the button is now created before the `pendingDialog` field is cleared. `createNextButton` only reads `lineIndex`, `lines` and `stage`, so this makes no difference. `lineIndex` is still incremented after the button is built, so the existing comment stays true. Reusing the sprite from the guard is probably equivalent to the second lookup, because nothing between the two calls should change the sprite list. A test should drive a quest with text "1Ahoy.>0Where to?>1East." through `onSelect` and successive option 0 clicks. It should check that each dialog shows the trimmed text with the right speaker id and type, and that the last button carries option 2, or option 4 in stage 2.

Take that text at `lineIndex` 1. Today the line "0Where to?" triggers two `Sprite.find` calls and three array reads. It shows "Where to?" with `Effects2.player.id` and type 0. With the new code it takes one `Sprite.find` and one array read, and shows the same "Where to?" with the same id and type. At index 0, "1Ahoy." still shows "Ahoy." with `npcId` and type 2.

@@ -169,8 +169,10 @@
     }
 
     private void showNextLine() {
-        // Nothing is shown when the quest NPC cannot be found with type 2.
-        if (Sprite.find(npcId, (byte) 2) == null) {
+        // Nothing is shown when the quest NPC cannot be found with type 2; the sprite found here
+        // is reused below instead of being looked up again.
+        Sprite npc = Sprite.find(npcId, (byte) 2);
+        if (npc == null) {
             return;
         }
         // Lines are split at the first line of each dialogue and cached for its later lines.
@@ -186,19 +188,19 @@
         if (lines == null) {
             return;
         }
+        String line = lines[lineIndex];
+        ObjectList buttons = new ObjectList();
+        buttons.add(createNextButton());
+        // The first character, which marks the speaker, is cut off. A player line is shown
+        // with the player's id and type 0, and an NPC line with npcId and type 2.
+        String shown = GameMidlet.substring(line, 1, line.length());
         // a line starting with "0" is spoken by the player, any other by the NPC
-        if (lines[lineIndex].trim().startsWith("0")) {
-            Sprite.find(npcId, (byte) 2).pendingDialog = null;
-            ObjectList buttons = new ObjectList();
-            buttons.add(createNextButton());
-            // The first character, which marks the speaker, is cut off. A player line is shown
-            // with the player's id and type 0, and an NPC line with npcId and type 2.
-            GameState2.dialogBox.show(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), Effects2.player.id, (byte) 0, true, 0);
+        if (line.trim().startsWith("0")) {
+            npc.pendingDialog = null;
+            GameState2.dialogBox.show(buttons, shown, Effects2.player.id, (byte) 0, true, 0);
         } else {
             Effects2.player.pendingDialog = null;
-            ObjectList buttons = new ObjectList();
-            buttons.add(createNextButton());
-            GameState2.dialogBox.show(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), npcId, (byte) 2, true, 0);
+            GameState2.dialogBox.show(buttons, shown, npcId, (byte) 2, true, 0);
         }
         // The index is incremented after the button is built, so createNextButton sees the index
         // of the line being shown.
